An HTML end card can name several images, but the card remembers only the image file linked last. Every earlier download is forgotten, and nothing records which file belongs to which URL, so whoever shows the card must load its images from the network although they are already on disk.

The card should keep every image linked to it and be able to give its resource text with those image URLs pointing at the local files. An image whose file is missing should keep its remote URL. Linking, validity and parsing should otherwise behave as they do now.

The card has a single slot for a downloaded image, dlImagePath. When setDlImagePath finds contentUrl inside the resource text, it assigns the path to that slot and drops the URL. For a static resource that is enough, since the resource is one image. For an HTML resource it is not: each matching call overwrites the one before, and what remains is a file with no hint of which part of the markup it stands for.

Take a resource of <img src="a.png"><img src="b.png">, with /c/1 linked for a.png and then /c/2 for b.png. Under the present lines both calls match, and dlImagePath ends up as /c/2. The file /c/1 is unreachable through the card, and even /c/2 cannot be tied back to b.png. With the new lines dlImagePath is still /c/2, but the card also holds both pairs, and getLocalResource returns <img src="file:///c/1"><img src="file:///c/2"> as long as both files exist.

The two pieces of knowledge needed for this, the markup and the URL under which a file was fetched, meet only in setDlImagePath. That is why I want the mapping to live in the card and not with whoever does the downloading. Turning dlImagePath itself into a collection would be the more radical route, but it is a public property and other code may well read it as one File. I leave it with its type and its last-one-wins assignment and put a private map from URL to file beside it.

I considered rewriting resource in place as each file arrives. That would be shorter, but it breaks the very test that setDlImagePath relies on: after the first rewrite a second call for the same URL no longer finds it, and the remote address is lost if the file is later deleted. Computing the text on request keeps resource as it was parsed and lets every call look at the files as they are at that moment. A file that has vanished simply falls out, and its URL stays remote.

The replacement itself needs care. Calling String.replace once per URL goes wrong when a local path contains another linked URL: with a.png stored as /c/b.png, a later pass for b.png would damage the address just put in. One regular expression with all URLs as alternatives walks the text once and never looks at its own output. The URLs are escaped, so a dot or question mark in them is taken literally. I order them longest first, because a linked URL containing a comma could otherwise lose to a shorter one that ends right before that comma.

Substring matching is also too loose for rewriting. The existing contains test accepts a.png for a resource of <img src="ba.png">, which does little harm while it only sets dlImagePath, but a plain replacement would turn the source into a broken mix of a letter and a file address. So a URL is swapped only where it stands alone, with the text's edge, whitespace, a quote, a round or angle bracket or a comma on each side. In that example the link is recorded and the text comes back unchanged. The price is that an unquoted attribute such as src=a.png stays remote. I accept that, since treating the equals sign as a boundary would also rewrite an address passed inside a click link's query, and a remote image is the milder outcome.

Two odd inputs to setDlImagePath deserve a decision. An empty contentUrl is contained in any non-null resource, so today it sets dlImagePath, and I keep that; it must not enter the map, though, because an empty alternative could match between characters. A null path clears dlImagePath today, and it now also forgets the file kept for that URL, so the two views do not drift apart for that image.

For the address I use the raw path of the file's URI behind a file:// prefix. File.toURI() alone prints a single slash after the scheme, while the raw path keeps its percent encoding, so a blank in a directory name does not cut the address short. Downloads probably finish on background threads while another thread prepares the view, which is why the map is a ConcurrentHashMap; filterValues then gives me a separate snapshot to work on. The map sits in the class body like dlImagePath, so copy does not carry it over, and the comment says so.

The rule in isValid stays as it is: an HTML card is valid at once. That now has a clear meaning, because images without a file keep their remote address, and I extend the comment there. RtbContent fills its endCard through getRtbEndCard, whose signature and result are not affected. Whoever displays the card has to ask for the localised text, and whether its web view permits file addresses still has to be checked.

Tests should pin the two-image case above, including that dlImagePath remains the last file, and a static resource of a.png becoming file:///c/1. They should also cover a deleted file leaving its URL remote, the ba.png case, a local path that contains another linked URL, an empty contentUrl, and unlinking with a null path. A null resource should give null, and a card with no links should return its resource text unchanged.

@@ -1,12 +1,14 @@
 /*
- * Describes an end card parsed from JSON, plus a local image file attached later. setDlImagePath
+ * Describes an end card parsed from JSON, plus local image files attached later. setDlImagePath
  * links a downloaded file only when the resource text contains its URL, and isValid then requires
- * that file to exist for static resources. Parsing never returns null: blank input gives a default
+ * that file to exist for static resources. getLocalResource gives the resource text with the linked
+ * URLs pointing at their local files. Parsing never returns null: blank input gives a default
  * card, and a parse error keeps the fields set before it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 internal data class RtbEndCard(
@@ -25,11 +27,25 @@
      */
     var dlImagePath: File? = null
 
+    /**
+     * Every linked file by its URL, since an HTML resource can name several images while dlImagePath
+     * keeps only the last one. Declared in the class body too, so a copy starts without links.
+     */
+    private val dlImages = ConcurrentHashMap<String, File>()
+
     fun setDlImagePath(path: File?, contentUrl: String) {
         // Substring test: a resource of "<img src=\"a.png\">" with contentUrl "a.png" matches,
         // while a null resource never does.
         if ((resource?.contains(contentUrl) == true)) {
             dlImagePath = path
+            // An empty URL is contained in any text, so it names no image that could be replaced.
+            if (contentUrl.isNotEmpty()) {
+                if (path != null) {
+                    dlImages[contentUrl] = path
+                } else {
+                    dlImages.remove(contentUrl)
+                }
+            }
         }
     }
 
@@ -37,8 +53,28 @@
         return resource.isNullOrBlank()
     }
 
+    /**
+     * Returns the resource text with each linked image URL replaced by the address of its local
+     * file. A URL whose file does not exist stays remote, and resource itself is not changed.
+     */
+    fun getLocalResource(): String? {
+        val text = resource ?: return null
+        val files = dlImages.filterValues { it.isFile }
+        if (files.isEmpty()) {
+            return text
+        }
+        // A single pass, so that a local path containing another linked URL is not replaced again.
+        // Longer URLs come first, so that a shorter one cannot match the beginning of a longer one.
+        val urls = files.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        val pattern = Regex("(?<!$URL_NEIGHBOR)(?:$urls)(?!$URL_NEIGHBOR)")
+        return pattern.replace(text) { match ->
+            files[match.value]?.let { toFileUrl(it) } ?: match.value
+        }
+    }
+
     fun isValid(): Boolean {
         // Only a static resource with non-blank text needs a file. An HTML card is valid at once,
+        // because getLocalResource leaves images without a file remote,
         // but a static card with resource "a.png" is valid only once dlImagePath is an existing
         // regular file.
         return if (isEmptyResource() || RtbConstants.RESOURCE_TYPE_STATIC != resourceType) {
@@ -49,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * A character that continues a URL. Next to a match it means that the match is only a part
+         * of another URL, as "a.png" is in "ba.png".
+         */
+        private const val URL_NEIGHBOR = "[^\\s\"'()<>,]"
+
         fun getRtbEndCard(jsonObjStr: String?): RtbEndCard {
             if (jsonObjStr.isNullOrBlank()) {
                 return RtbEndCard()
@@ -87,5 +129,10 @@
             }
             return endCard
         }
+
+        private fun toFileUrl(file: File): String {
+            // File.toURI() prints "file:/c/1", so only its percent-encoded path is used.
+            return "file://" + file.toURI().rawPath
+        }
     }
 }
